Photos whose EXIF orientation says rotate 90 or 270 degrees are sized as if they were shown unrotated. A portrait shot stored sideways is fitted to the width instead of the height, so when the requested width and height differ it comes out the wrong size. Sizing should follow the image as it is displayed.

In getBitmap the decoded bitmap's width and height decide the scale. If the stored height is smaller than the stored width, the factor is w over the width. Otherwise it is h over the height. Only after postScale is the EXIF orientation read and a postRotate added. For a quarter-turn tag the landscape/portrait test therefore runs on the stored pixels, not on the picture as it ends up. Take a 2000x1000 decode tagged ORIENTATION_ROTATE_90, with w=600 and h=800. Today it counts as landscape and scales by 0.3 to 600x300. The rotation then makes it 300x600, so its displayed height is 600 and not the requested 800.

My fix is to read the orientation before the scale is chosen and, for ROTATE_90 and ROTATE_270, to swap bitmap_width and bitmap_height. The existing test then judges the displayed shape. The same example becomes 1000x2000, portrait, so the scale is 800/2000 = 0.4. The bitmap scales to 800x400 and rotates to 400x800, which matches h. The switch that applies the rotation stays as it is and still runs after postScale. Scaling is uniform, so the order of scale and rotate does not change the result.

I swap only the two local size variables. The other option was to rotate first and measure the rotated bitmap, but that means an extra full-size bitmap, and this path already has to deal with OutOfMemoryError. Tag 0, ORIENTATION_NORMAL, 180 and the flip/transpose values leave the sizes alone, as before. If the EXIF constructor throws, the catch returns the sampled, unscaled bitmap, same as today, only now it happens before scaling. Sampling is not affected, because computeSampleSize uses the larger of the two candidates and so does not depend on orientation. When w equals h the old and new rules give the same factor, since each divides by the longer side. The current crop caller passes the screen width twice, so it probably sees no difference.

A test should decode a non-square image tagged ROTATE_90 with w different from h and check that the displayed height equals h. A ROTATE_180 or untagged landscape image should still end up with width w. The javadoc example should say it assumes no rotation.

@@ -463,8 +463,9 @@
 	}
 	
 	/**
-	 * The image is sampled against w, then scaled so its width becomes w if it is landscape,
-	 * otherwise its height becomes h; e.g. a 1500x1000 decode with w=600 scales by 0.4 to 600x400.
+	 * The image is sampled against w, then scaled so its width becomes w if it is landscape as
+	 * displayed after its EXIF rotation, otherwise its height becomes h; e.g. a 1500x1000 decode
+	 * with w=600 and no rotation scales by 0.4 to 600x400.
 	 */
 	public static Bitmap getBitmap(String filepath, int w, int h) {
 		Bitmap resBmp = null;
@@ -485,6 +486,16 @@
 			// A failed decode leaves resBmp null, so this throws; the catch then returns null.
 			int bitmap_width =resBmp.getWidth();
 			int bitmap_height =resBmp.getHeight();
+			//修复图片显示方向
+			ExifInterface exif= new ExifInterface(filepath);
+			int oriTag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			// A quarter turn swaps the sides, so landscape or portrait is judged as displayed.
+			if (oriTag == ExifInterface.ORIENTATION_ROTATE_90
+					|| oriTag == ExifInterface.ORIENTATION_ROTATE_270) {
+				int tmp = bitmap_width;
+				bitmap_width = bitmap_height;
+				bitmap_height = tmp;
+			}
 			// 计算scale
 			float scale ;
 			// 宽大于高 按指定宽度与图片宽度比例缩放
@@ -495,9 +506,6 @@
 				scale = ((float)h) / bitmap_height ; 
 			}
 			m.postScale(scale,scale);
-			//修复图片显示方向
-			ExifInterface exif= new ExifInterface(filepath);
-			int oriTag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			// 0 means no tag; flip and transpose values fall to default, leaving only the scale.
 			if (oriTag > 0) {
 				switch (oriTag) {
